The tests for DisplayedStudies leave much of its contract open. The only active study they ever find is a prior, never a base study or one of the others. Only one prior group with a single study is passed, and the expected order equals the sorted order of the keys, so sorting would go unnoticed. The contents of the base study list are never compared, and the fallback for an unknown base key is tried only on a group of one. Please cover these cases, keeping every existing check, so that regressions in what the study list receives are caught.

The first test builds one rich example and reads several getters from it. It compares all studies with 7.1, 7.2, 7.3, 7.4 and the others with 7.4, and it expects the active study to be the prior. Those are good checks, but they describe a single arrangement, and several quite different implementations would satisfy all of them.

The clearest weakness is the order. The expected list 7.1, 7.2, 7.3, 7.4 is also what I get by sorting the keys. If DisplayedStudies ever sorted its studies by UID instead of keeping base, priors and others in the order given, this assertion would still hold. An ordering test has to use keys that disagree with their natural order, or it cannot tell the two behaviours apart.

So I want an example whose keys run the other way: a base group of 10.6 and 10.7, a prior group of 10.4 and 10.5, a second prior group holding 10.3, and the others 10.2 and 10.1. The wanted result is 10.6, 10.7, 10.4, 10.5, 10.3, 10.2, 10.1. A sorting implementation would give 10.1 first and fail at once, whereas with the existing 7.x example it passes. Inside each group I keep the keys ascending, because the group factory might arrange its members itself, and that is not what this class should be testing.

The same example closes the second gap. With two prior groups, one of them holding two studies, an implementation that reads only the first group loses 10.3, and one that takes a single study per group loses 10.5 or 10.4. I make 10.5 the active study, so the lookup by key also has to reach past the first study of a prior group.

The active study itself deserves its own case. With key 7.3 it is a prior, and with key 9.9 it is unknown and gives null. Nothing says what happens when the user is working in a base study or in one of the others, which is probably the commoner situation. A lookup that searched only the priors would pass today. I therefore build the same four studies, 11.1 and 11.2 as base, 11.3 as prior and 11.4 as other, and make each of them active in turn. Every round must return the very instance whose key was passed.

In those rounds I also compare the lists. Choosing 11.4 as active should still give 11.1, 11.2, 11.3, 11.4, not 11.4 in front. The existing example shows this for an active prior, so extending it to the other roles is a natural reading. I pass the key as the assertion message for the active study, since a failure in a loop is otherwise hard to place. A parameterized test would report each role separately, but it needs another JUnit artifact whose presence in the build I would have to check, and a plain loop does the job.

The base study list is touched only through its size, and only when there is no group, where it must be 0. With 7.1 and 7.2 as the base group, a getBaseStudies that returned only the remembered 7.2 would go unnoticed. One added comparison in the first test pins it to both keys in group order. It sits beside the existing comparison of the others, so the three lists can be read together there.

The fallback has a similar blind spot. With the group of one, the unknown key 9.9 gives 8.1, but any rule for picking a study from the group gives 8.1 as well. With 12.1 and 12.2 in the group, key 9.9 should give 12.1 and key 12.2 should give 12.2. I infer that the fallback is the first study from the comment beside the first test's base check, which sets the remembered study against simply the first of the group. The implementation of DisplayedStudies is worth a look to confirm it, as this is the assertion that rests most on that reading.

Several cases now need the same three comparisons, so a small assertion helper is worthwhile. It takes the displayed studies and the expected base, prior and other keys, and it derives the full list by joining them in that order. That states the rule of the class in one place: all studies are the base, then the priors, then the others. The alternative is to repeat three assertions and a hand-written joined list in each test, where a mistake in one copy is easy to miss. I leave the explicit lists in the first test alone, because a literal expectation there guards against an error in the helper itself.

The edge cases in the second test gain from the helper too. For the group of one with unknown keys, the lists should hold exactly 8.1 and nothing else, which shows that an unknown key adds no empty entry. For the case without any group, all three lists should be empty and the active study null. At present that part checks the base study, the patient and the size of the base list, but never asks for all studies or the others.

One overlap I leave out on purpose. A study that appears both in the base group and in a prior group should presumably be shown once, but the existing example repeats studies only in the list of others. Whether such an overlap can reach the constructor at all still has to be checked, and I prefer not to freeze a result here on a guess. The same goes for a remembered base key that belongs to a prior.

All studies hang under one static patient, so new cases should not reuse the UIDs of the old ones; the 10, 11 and 12 families keep them apart. The new cases need no additional imports, since ArrayList, Arrays, Collections and the assertions used are already there. The comment at the head of the file sums up what the tests compare, so it has to mention the base studies, the roles of the active study and the several prior groups. Nothing outside the tests changes, and every present assertion stays as it is.

@@ -2,8 +2,8 @@
  * Checks DisplayedStudies, which is built from an active study key, the base study group, the key
  * of the remembered first base study, the prior groups and the other studies. Studies are made
  * through DataInfoFactoryProvider under one static patient, with keys equal to their study UIDs.
- * The tests compare the resulting order, the de-duplicated other studies and the studies chosen by
- * key.
+ * The tests compare the resulting order, the base studies, the de-duplicated other studies and the
+ * studies chosen by key, with the active study in each role and with several prior groups.
  */
 package com.renvorio.pacs.impaxee.glue.cycling;
 
@@ -89,6 +89,20 @@
 		return keys;
 	}
 
+	/**
+	 * Checks the three lists by their keys. All studies are expected to be the base studies, then the
+	 * priors, then the others.
+	 */
+	private static void assertShown(DisplayedStudies displayed, List<String> base, List<String> priors,
+			List<String> others) {
+		List<String> all = new ArrayList<>(base);
+		all.addAll(priors);
+		all.addAll(others);
+		assertEquals(all, keys(displayed.getAllStudies()));
+		assertEquals(base, keys(displayed.getBaseStudies()));
+		assertEquals(others, keys(displayed.getOtherStudies()));
+	}
+
 	@Test
 	void baseStudiesComeFirstThenPriorsThenOthersEachOnce() {
 		IStudyInfo base1 = study("7.1");
@@ -105,11 +119,47 @@
 		// Base group order comes first, then priors, then others, with each key once. The second
 		// 7.4 and the repeats of 7.1 and 7.3 are dropped.
 		assertEquals(Arrays.asList("7.1", "7.2", "7.3", "7.4"), keys(displayed.getAllStudies()));
+		assertEquals(Arrays.asList("7.1", "7.2"), keys(displayed.getBaseStudies()));
 		assertEquals(Collections.singletonList("7.4"), keys(displayed.getOtherStudies()));
 		assertSame(prior, displayed.getActiveStudy());
 		// the remembered first base study, not simply the first of the group
 		assertSame(base2, displayed.getBaseStudy());
 		assertSame(patient, displayed.getPatient());
+	}
+
+	@Test
+	void severalPriorGroupsKeepTheGivenOrder() {
+		// The groups and the others run against the order of the keys, so that sorting by key would
+		// not give the expected lists.
+		IStudyInfoGroup baseGroup = IStudyInfoGroup.create("Base", Arrays.asList(study("10.6"), study("10.7")));
+		IStudyInfo secondOfPrior = study("10.5");
+		IStudyInfoGroup prior1 = IStudyInfoGroup.create("Prior", Arrays.asList(study("10.4"), secondOfPrior));
+		IStudyInfoGroup prior2 = IStudyInfoGroup.create(study("10.3"));
+
+		DisplayedStudies displayed = new DisplayedStudies("10.5", baseGroup, "10.6",
+				Arrays.asList(prior1, prior2), Arrays.asList(study("10.2"), study("10.1")));
+
+		assertShown(displayed, Arrays.asList("10.6", "10.7"), Arrays.asList("10.4", "10.5", "10.3"),
+				Arrays.asList("10.2", "10.1"));
+		assertSame(secondOfPrior, displayed.getActiveStudy());
+	}
+
+	@Test
+	void activeStudyIsFoundInEveryRole() {
+		IStudyInfo base1 = study("11.1");
+		IStudyInfo base2 = study("11.2");
+		IStudyInfo prior = study("11.3");
+		IStudyInfo other = study("11.4");
+		IStudyInfoGroup baseGroup = IStudyInfoGroup.create("Group", Arrays.asList(base1, base2));
+
+		for (IStudyInfo active : Arrays.asList(base1, base2, prior, other)) {
+			DisplayedStudies displayed = new DisplayedStudies(active.getKey(), baseGroup, "11.1",
+					Collections.singletonList(IStudyInfoGroup.create(prior)), Collections.singletonList(other));
+			assertSame(active, displayed.getActiveStudy(), active.getKey());
+			// being active moves no study
+			assertShown(displayed, Arrays.asList("11.1", "11.2"), Collections.singletonList("11.3"),
+					Collections.singletonList("11.4"));
+		}
 	}
 
 	@Test
@@ -121,6 +171,7 @@
 				Collections.emptyList(), Collections.emptyList());
 		assertNull(displayed.getActiveStudy());
 		assertSame(base, displayed.getBaseStudy());
+		assertShown(displayed, Collections.singletonList("8.1"), Collections.emptyList(), Collections.emptyList());
 
 		// With no group at all, the base study and the patient are null and the base study list is
 		// empty rather than null.
@@ -128,5 +179,22 @@
 		assertNull(nothing.getBaseStudy());
 		assertNull(nothing.getPatient());
 		assertEquals(0, nothing.getBaseStudies().size());
+		assertNull(nothing.getActiveStudy());
+		assertShown(nothing, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+	}
+
+	@Test
+	void unknownBaseKeyGivesTheFirstOfTheGroup() {
+		IStudyInfo first = study("12.1");
+		IStudyInfo second = study("12.2");
+		IStudyInfoGroup baseGroup = IStudyInfoGroup.create("Group", Arrays.asList(first, second));
+
+		DisplayedStudies unknown = new DisplayedStudies("12.1", baseGroup, "9.9",
+				Collections.emptyList(), Collections.emptyList());
+		assertSame(first, unknown.getBaseStudy());
+
+		DisplayedStudies remembered = new DisplayedStudies("12.1", baseGroup, "12.2",
+				Collections.emptyList(), Collections.emptyList());
+		assertSame(second, remembered.getBaseStudy());
 	}
 }
